When a review submission covering several goods stops partway, the screen gives no sign of which goods are already sent. Their rows stay editable although later changes never go out, and clearing one blocks the resubmit. If the screen is recreated, text and ratings are lost and sent goods are posted again.

An interrupted submission should pick up where it stopped: sent rows dimmed, read-only and without the picture picker, only unsent goods checked, and the goods needing attention scrolled into view. Text, ratings and progress should survive recreation. Pictures already uploaded should not upload again unless the selection changes.

Submission is a chain over `orderGoodses`, and `uploadPosition` is the only record of how far it has come. It starts at 0, `onPostCommentFinish` advances it, and submit passes it to `uploadImg`. So resuming after a failure already half works: the chain itself continues with the goods that failed. The trouble is that the parts of the screen around the chain behave as if nothing has been sent yet.

The clearest case is the check in the submit listener. It walks from index 0 over every goods, whatever `uploadPosition` says. Take three goods where the first is posted and the second fails, leaving `uploadPosition` at 1. If the buyer now clears the first text, the loop meets an empty comment at index 0, shows `store_please_write_comment` and returns. The two unsent goods are held back by a text that will never be posted again. With the loop starting at `uploadPosition`, the same tap checks indexes 1 and 2 only and goes on.

The opposite mistake is quieter. In the same state the buyer can rewrite the first review or tap the bad rating, and the click handler sets type "2" on that goods' editor without any condition. The chain resumes at index 1, so the change reaches nobody, although the row shows it as accepted. Skipping sent goods in the check is therefore not enough: a sent row has to stop taking input.

I considered letting changes to sent rows trigger another post, but that would need a way to amend a review, and nothing in this chain suggests the server offers one. Making the row read-only matches what has really happened. The row needs no new wording, which would call for new string resources; dimming and disabled controls say enough.

The text field and the two rating icons can simply be disabled. The picture picker is different: disabling a container does not by itself stop its children from receiving touches, and I do not want to rely on how the picker is built inside. Hiding it on sent rows is dependable, at the cost that those thumbnails disappear from a review that is already posted. I set alpha on the individual views rather than on the row root, because item animations tend to change the root's alpha themselves. Since holders are reused, both the sent and the unsent look have to be applied on every bind.

To decide whether a row is sent, I compare the bound goods by identity with the entries before `uploadPosition`. An order could probably contain the same goods twice in different variants, and an equality based on id might then lock the wrong row. Identity is safe because the rows are filled from the same `orderGoodses` list. When a post finishes and more remain, the adapter needs a full refresh so the row just sent locks at once and not only after a scroll. Orders are short, so refreshing every row costs little.

Recreation is the more harmful gap. `onCreate` calls `initView` without the saved bundle, and the loop there gives each goods a new editor of type "1". With `uploadPosition` back at 0, an order whose first goods is already posted would post it a second time on the next submit, with whatever text is typed again. Saving the index along with each comment and type closes that: in the three-goods example the restored value is 1, the first row comes back locked, and the other two keep their text and rating.

I restore after the editors are created and before the rows are inserted, so the first bind already sees the right values. A comment that was never typed is saved as null and comes back as null, which the empty check handles as before. Because both lists are built from `orderGoodses`, and the order is read from the same intent extra, the indexes line up.

Picked pictures are not part of the saved state. They live on the goods and not on the editor, and whether they survive depends on whether the intent's order object is still the same one, which still has to be checked. At worst the buyer sees an empty picker on an unsent row and picks again, which is visible and recoverable. A post in flight during recreation is a second limit: if the server accepted it but the callback never arrived, it still counts as unsent. Solving that needs the server's help, so I leave it.

Then there are the uploaded images. When the upload succeeds, `onPostCommentPic` stores the URLs on the editor and posts. If that post fails, resubmitting builds the requests and uploads the same pictures once more. Worse, if the buyer removes all the pictures in between, `uploadImg` takes the direct path and the editor still carries the URLs from the first upload, so a review goes out with pictures the buyer has taken off.

One flag for the current goods covers both. It turns true when an upload response is stored and false when the goods is sent. While it is true, `uploadImg` posts straight away. When the picker reports a change on the goods the flag belongs to, the flag drops and the stored URLs are cleared with null, which is probably the state a fresh editor starts in. A change on another row must leave it alone, hence the identity check against `orderGoodses.get(uploadPosition)`. If the picker also reports when it is merely bound, the result is one unnecessary upload, never a wrong set of pictures. A null image response leaves the flag false, so a later try uploads again, as it does today.

With long rows, a toast about a missing comment says little about which goods it means. Since the check knows the index, it can scroll there, and `onError` can do the same with `uploadPosition`, the goods where the chain stopped. The list index should equal the adapter position, as the rows come only from that one insert. The messages, the 150-character limit and the order of the checks remain: a 151-character comment on an unsent goods is still refused with `text_comment_over_max_size`.

Tests should pin the three-goods failure first: after one success and one error, clearing the first text in its editor must not block submit, the next post must be for the second goods, and the first row must ignore a rating tap. A second group should recreate the screen in that state and check the index, texts and ratings. A third should fail the post after a successful upload, then resubmit unchanged and with the pictures removed, expecting no second upload in the first case and no image URLs in the second.

For an order that goes through without interruption, the posts and their sequence remain as they are, and the last response's message still ends the screen. What the buyer may notice behind the loading dialog is sent rows dimming as the chain moves along, which is accurate feedback. The activity's type and its injected fields are untouched, so the `inject` method in the store component keeps working as it does now.

@@ -45,6 +45,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.zz.image.ImagePickerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,12 +63,29 @@
     private ReleaseCommentAdapter mAdapter;
     private List<Goods> orderGoodses;
     private static Uri photoUri;
-    /**
-     * Index of the goods being posted; only onPostCommentFinish advances it. Submit starts from
-     * this value and nothing resets it, so a resubmit after onError resumes with the goods that
+
+    // Keys of the submission progress kept across a recreation of the screen.
+    private static final String STATE_UPLOAD_POSITION = "upload_position";
+    private static final String STATE_COMMENTS = "comments";
+    private static final String STATE_TYPES = "types";
+
+    /**
+     * Opacity of the rows whose comment has already been sent.
+     */
+    private static final float SENT_ALPHA = 0.4f;
+
+    /**
+     * Index of the goods being posted; every goods before it has been sent. Only
+     * onPostCommentFinish advances it, and restoreProgress brings it back after a recreation.
+     * Submit starts from this value, so a resubmit after onError resumes with the goods that
      * failed instead of the first one.
      */
     private int uploadPosition = 0;
+    /**
+     * Whether the editor of the goods at uploadPosition already holds the URLs of its picked
+     * images. It lets a resubmit after a failed post skip the upload.
+     */
+    private boolean imagesUploaded = false;
 
     @Inject
     PostCommentPicPresenterImpl mPostPicPresenter;
@@ -79,7 +97,7 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up its views.
         super.setContentView(R.layout.activity_release_comment);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -108,7 +126,86 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> comments = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (Goods goods : orderGoodses) {
+            // A comment that was never typed is saved as null and restored as null.
+            comments.add(goods.getPostCommentEditor().getComment());
+            types.add(goods.getPostCommentEditor().getType());
+        }
+        outState.putInt(STATE_UPLOAD_POSITION, uploadPosition);
+        outState.putStringArrayList(STATE_COMMENTS, comments);
+        outState.putStringArrayList(STATE_TYPES, types);
+    }
+
+    /**
+     * Puts the saved texts, ratings and position back. The editors must exist already. Picked
+     * images are not part of the saved state.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        uploadPosition = savedInstanceState.getInt(STATE_UPLOAD_POSITION);
+        List<String> comments = savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        List<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        for (int i = 0; i < orderGoodses.size(); i++) {
+            PostCommentEditor commentEditor = orderGoodses.get(i).getPostCommentEditor();
+            commentEditor.setComment(comments.get(i));
+            commentEditor.setType(types.get(i));
+        }
+    }
+
+    /**
+     * Checks the goods that are still to be sent; those before uploadPosition are done and cannot
+     * hold the others back. Stops at the first comment that cannot be posted.
+     */
+    private boolean checkPendingComments() {
+        for (int i = uploadPosition; i < orderGoodses.size(); i++) {
+            String comment = orderGoodses.get(i).getPostCommentEditor().getComment();
+            if (TextUtils.isEmpty(comment)) {
+                showRejectedComment(i, R.string.store_please_write_comment);
+                return false;
+            } else if (comment.length() > 150) {
+                showRejectedComment(i, R.string.text_comment_over_max_size);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the buyer what is wrong and brings the goods it is about into view.
+     */
+    private void showRejectedComment(int position, int messageId) {
+        ToastHelper.showToast(getContext(), getString(messageId));
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Compares by identity, because an order may hold two goods that count as equal.
+     */
+    private boolean isGoodsSent(Goods goods) {
+        for (int i = 0; i < uploadPosition; i++) {
+            if (orderGoodses.get(i) == goods) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the uploaded image URLs once the picked images of the goods they belong to change.
+     * A change on any other goods leaves them alone.
+     */
+    private void discardUploadedImages(Goods goods) {
+        if (imagesUploaded && orderGoodses.get(uploadPosition) == goods) {
+            imagesUploaded = false;
+            goods.getPostCommentEditor().setImgs(null);
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mToolbar = findViewById(R.id.toolbar);
         mRecyclerView = findViewById(R.id.recycler_view);
         mTvSubmit = findViewById(R.id.tv_submit);
@@ -121,15 +218,8 @@
         mTvSubmit.setOnClickListener(v -> {  // 提交所有评论
             onEvent("submit");
             // 所有评论提交成功后退出 //
-            for (int i = 0; i < orderGoodses.size(); i++) {
-                Goods goods = orderGoodses.get(i);
-                if (TextUtils.isEmpty(goods.getPostCommentEditor().getComment())) {
-                    ToastHelper.showToast(getContext(), getString(R.string.store_please_write_comment));
-                    return;
-                } else if (goods.getPostCommentEditor().getComment().length() > 150) {
-                    ToastHelper.showToast(getContext(), getString(R.string.text_comment_over_max_size));
-                    return;
-                }
+            if (!checkPendingComments()) {
+                return;
             }
             // The dialog stays up until the last post finishes or onError dismisses it.
             showLoadingDialog();
@@ -151,6 +241,9 @@
             commentEditor.setOrderId(order.getId());
             commentEditor.setType("1");
             orderGoods.setPostCommentEditor(commentEditor);
+        }
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
         }
         // Inserted only after every goods has its editor, because onBinding reads the editor
         // straight away.
@@ -195,7 +288,10 @@
                 mImagePicker = rootView.findViewById(R.id.recycler_view);
                 // The picked list is written to whichever goods the holder is bound to when the
                 // pick happens, not the goods it held when it was built.
-                mImagePicker.setOnImagePickChangedListener(ls -> getItemObject().setCommentImageList(ls));
+                mImagePicker.setOnImagePickChangedListener(ls -> {
+                    getItemObject().setCommentImageList(ls);
+                    discardUploadedImages(getItemObject());
+                });
 
                 mTvContent.addTextChangedListener(new DefaultTextWatcher() {
                     @Override
@@ -257,6 +353,30 @@
                     mIvBadComment.setImageResource(R.drawable.draw_vector_store_evaluate_terrible_black);
                     onEvent("bad_comment");
                 });
+
+                showSent(isGoodsSent(orderGoods));
+            }
+
+            /**
+             * Makes the row read-only and dimmed once its comment is sent, since later changes
+             * would never be posted. Both states are applied in full because holders are reused.
+             */
+            private void showSent(boolean sent) {
+                mIvGoodComment.setEnabled(!sent);
+                mIvBadComment.setEnabled(!sent);
+                mTvContent.setEnabled(!sent);
+                // Disabling the picker would not stop touches on its children, so it is hidden.
+                mImagePicker.setVisibility(sent ? View.GONE : View.VISIBLE);
+
+                // The views are dimmed one by one, because item animations change the alpha of
+                // the row itself.
+                View[] views = {
+                        mIvGoodsPic, mIvGoodComment, mTvGoodComment,
+                        mIvBadComment, mTvBadComment, mTvContent
+                };
+                for (View view : views) {
+                    view.setAlpha(sent ? SENT_ALPHA : 1f);
+                }
             }
 
         }
@@ -268,6 +388,8 @@
             // A null response skips this step, and the comment is still posted without image URLs.
             Goods orderGoods = orderGoodses.get(uploadPosition);
             orderGoods.getPostCommentEditor().setImgs(image.getImageUrl());
+            // If the post below fails, a resubmit can go straight to posting.
+            imagesUploaded = true;
         }
 
         mPostCommentPresenter.initialize(orderGoodses.get(uploadPosition).getPostCommentEditor());
@@ -278,15 +400,21 @@
     public void onError() {
         super.onError();
         dismissLoadingDialog();
+        // Shows the goods the chain stopped at, which is where a resubmit continues.
+        mRecyclerView.scrollToPosition(uploadPosition);
     }
 
     // 提交商品评论 成功 //
     @Override
     public void onPostCommentFinish(int position, Response response) {
+        // The uploaded images belonged to the goods that has just been sent.
+        imagesUploaded = false;
         // Pre-increment: with 3 goods, the first finish makes the index 1 (below 3) and posting
         // continues. After the third finish it reaches 3, so the last response's message is shown
         // and the screen closes.
         if (++uploadPosition < orderGoodses.size()) {
+            // Rebinds the rows so that the one just sent becomes read-only.
+            mAdapter.notifyDataSetChanged();
             uploadImg(uploadPosition);
         } else {
             ToastHelper.showToast(getContext(), response.getMsg());
@@ -300,6 +428,13 @@
      * site.
      */
     private void uploadImg(int uploadPosition) {
+
+        // The images went up before an earlier post failed and have not changed since, so their
+        // URLs are still in the editor.
+        if (imagesUploaded) {
+            mPostCommentPresenter.initialize(orderGoodses.get(uploadPosition).getPostCommentEditor());
+            return;
+        }
 
         // All of the current goods' picked images become upload requests tagged with the store
         // type.
